Case-source rows always show the region as province, dash, city. A municipality therefore reads "上海-上海", and a missing value appears as the word "null" or a dangling dash. Show a repeated name once and leave out a missing part, so the region reads naturally.

Both region views, tv_city and tv_city_s, get their text from String.format("%s-%s", data.getProvince(), data.getCity()). That pattern assumes two present and different names. For a municipality the province and the city are probably the same word, so the row repeats itself. When one value is null, %s prints the literal text "null", and an empty string leaves a dash with nothing beside it.

I want one rule for the label, used by both views so they cannot drift apart. A small private helper next to the binding code takes the two names and returns the label. Writing the conditions inline would mean doing it twice in the middle of the setText chain. Putting the rule in the entity would spread a display concern outside the adapter. With both names present and different, the helper keeps the same format string, so ordinary rows read as they do today.

For province "广东" and city "深圳", the present lines give "广东-深圳" and the new ones give the same. For "上海" and "上海", the present result is "上海-上海" and the new one is "上海". For a null province with city "深圳", today's text is "null-深圳" and it becomes "深圳"; "广东" with an empty city goes from "广东-" to "广东". If both are missing the label is an empty string, which seems better than a placeholder nobody asked for.

The comparison is exact, so "上海市" with "上海" still shows both parts. Stripping suffixes would mean guessing about place names, and I leave that out. The fragment that creates this adapter only constructs it, sets the type and sets the listener, so nothing changes for it. A test should pin down the different, equal, one-missing and both-missing cases, covering null as well as empty, and check that both views carry the same text.

@@ -64,8 +64,8 @@
                 .setText(R.id.tv_time, data.getTimeText())
                 .setText(R.id.tv_name, data.getNikename())
                 .setText(R.id.tv_sum, MyUtils.getCarrots(data.getPrice()))
-                .setText(R.id.tv_city, String.format("%s-%s", data.getProvince(), data.getCity()))
-                .setText(R.id.tv_city_s, String.format("%s-%s", data.getProvince(), data.getCity()))
+                .setText(R.id.tv_city, getRegionText(data.getProvince(), data.getCity()))
+                .setText(R.id.tv_city_s, getRegionText(data.getProvince(), data.getCity()))
                 .setText(R.id.tv_mobile, data.getNike_phone())
                 .setText(R.id.tv_content, data.getProblem())
                 .setText(R.id.tv_reply, data.getReply())
@@ -115,6 +115,22 @@
 
     }
 
+    /**
+     * Region label of a row: "province-city", or a single name when both are the same or one of
+     * them is missing. Empty when both are missing.
+     */
+    private static String getRegionText(String province, String city) {
+        boolean hasProvince = province != null && !province.isEmpty();
+        boolean hasCity = city != null && !city.isEmpty();
+        if (hasProvince && hasCity && !province.equals(city)) {
+            return String.format("%s-%s", province, city);
+        }
+        if (hasProvince) {
+            return province;
+        }
+        return hasCity ? city : "";
+    }
+
     public void setCaseSouresListener(OnItemCaseSouresListener listener) {
         mCaseSouresListener = listener;
     }
